Saving the substitution switch gives wrong feedback and can lose the user's last choice. Any non-null answer from the save is treated as success, so an answer without the preference shows the success text and then the save error. An answer holding a value other than the one requested also reports success. When no user is stored, the switch keeps the toggled position although nothing was sent. A second toggle made while a save is running is ignored. Once that save returns, the switch jumps away from what the user last chose. After a save, the switch and the message must match what the server confirmed and what the user last chose.

Today `setSwitchValue` compares the toggled value with `enabled`, the last value the server confirmed. If they differ, it sends a save and hands the interactor a fresh `SetPreferencesSubscriber`. That subscriber treats any non-null list as success. It calls `view.showError(R.string.account_edit_service_success)` before it searches the list for "SUBSTITUTION_ECO". If the search finds nothing, it falls through, resets the switch to `enabled` and shows `substitution_preferences_error_unknown_set`. The user then gets the success text and the error text for the same request.

The subscriber also does not know which value it asked for. When the entry is found, it copies `isEnabled()` into `enabled` and into the switch, and the success text is already on screen. A server that answers the entry with the old value, for example false after a request for true, therefore reports success while quietly turning the switch back. The save plainly did not take effect, and the user should see the save error.

The third weakness is the branch without a stored user. It shows the save error and does nothing else. The view has already flipped its switch when it called `setSwitchValue`, so the switch now shows a value that was never sent and that `enabled` does not hold. Both subscriber failure paths handle this by calling `view.setSubstitutionEnabled(enabled)`. This branch should do the same.

The fourth weakness comes from comparing against `enabled` while a save is still running. Suppose `enabled` is false and the user toggles to true, so save(true) goes out. Before it returns, the user toggles back to false. Now `enabled != value` is false != false, so nothing is sent. The answer to the first save then sets `enabled` to true and pushes true into the switch, and the user's last choice is lost. The comparison is correct only when no save is pending.

I keep `enabled` as the single confirmed value and add two pieces of state. `saveInProgress` is true from the moment a save is sent until its subscriber finishes. `pendingValue` is a nullable Boolean that holds the latest toggle received during that window. While a save runs, `setSwitchValue` only records the toggle and returns. When the save finishes successfully and the pending value still differs from the newly confirmed `enabled`, the presenter sends a follow-up save for it. I also thought about sending every toggle immediately and letting responses race. The ordering of two concurrent saves on one interactor is unknown, though, and the last answer to arrive would decide the switch. Serialising the saves keeps one request in flight and makes the outcome predictable.

On a failed save I drop the pending toggle instead of retrying it. Every failure path reverts the switch to `enabled` and shows the save error. Firing another request right after an error, possibly for the same value that just failed, would be surprising. The user can simply toggle again. The switch ends on the confirmed value, so what the user sees matches the server.

To know whether the server confirmed the request, `SetPreferencesSubscriber` gets a constructor that takes the requested value. Only the presenter builds this private class, so nothing outside is affected. The public `setSwitchValue` signature and the constructor that the Dagger factories call stay as they are. A small `saveSwitchValue` method does what the user-present branch did before. It sets the parameters with "SUBSTITUTION_ECO" and executes, and it also sets `saveInProgress` and clears `pendingValue`. It serves both the first save and the follow-up.

`finishSave(boolean succeeded)` clears the in-progress flag and takes the pending value. It returns true only when it actually sends a follow-up. In the success path, a follow-up means the view already shows the newer toggle. So I return without pushing the just-confirmed value into the switch, which would otherwise flicker away and back. When no follow-up is sent, the subscriber sets the switch to `enabled` and shows either the success text, if `enabled == requestedValue`, or the save error. In the rare case where the user disappears between the two saves, `finishSave` returns false. The switch then reverts to the confirmed value and the pending toggle is dropped without its own message.

Both subscribers need the same search through the list, so a private `findSubstitutionPreference` returns the first entity named "SUBSTITUTION_ECO", or null. The load subscriber uses it with the same outcome as before: the first match updates tracking, `enabled` and the switch, and anything else reaches the error-and-close path. The remark about ignoring later duplicates moves onto the helper, because the first-match rule now lives there.

Here is the contradictory-message case. With `enabled` false, a toggle to true sends save(true), and the server answers with a list holding only some other preference. Today the user sees the success text, then the switch returns to false and the save error appears. After the change, the entry is not found, `finishSave(false)` runs, the switch returns to false and only the save error appears. For an answer holding SUBSTITUTION_ECO as false, today shows success with the switch at false. The new code sets `enabled` to false, sees that it differs from the requested true, reverts the switch and shows the save error.

Here is the double-toggle case. With `enabled` false, a toggle to true sends save(true), and a toggle back to false during the request stores `pendingValue` false. The server confirms true, so `enabled` becomes true. `finishSave(true)` sees false != true and sends save(false), and the switch stays at false as the user left it. When the second answer confirms false, the success text appears and the switch stays at false. If instead the user toggled true, false, true during one save, the pending value is true. It equals the confirmed true, so no follow-up goes out and success is shown.

Several comments have to follow the code. The class header says each toggle goes straight to the set interactor, which is no longer true during a save. The set subscriber's doc must mention the requested-value check and when the success text appears. The old comment explaining that any non-null list counts as success goes away. The `enabled` field comment stays accurate, because `setSwitchValue` still compares against it when no save is running.

I leave `destroy` alone. Once the presenter is destroyed the flags no longer matter, and the interactors are unsubscribed as before. The load path still closes the view on failure and never touches the new state. A toggle arriving before the first load finishes still compares against the default false, as it does today. That is a separate question from this fix.

A test should pin down the following cases. An answer without the entry shows only the save error and reverts the switch. An answer with a value other than the requested one shows the save error and sets the switch to the server's value. A missing user reverts the switch. A toggle during a save sends nothing immediately and produces exactly one follow-up save when the first succeeds with a different value. It produces none when the values match, and none after an error. The load path should still show the load error and close the view when the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off user preference named SUBSTITUTION_ECO in step with the server. After setView,
  * onCheckFinished loads the preference through the get interactor, and each toggle from the view
- * goes through setSwitchValue to the set interactor. Both subscribers write the server's answer
- * into the view and into the shared enabled field, which later toggles are compared against.
+ * goes through setSwitchValue to the set interactor, one save at a time: a toggle made while a save
+ * runs waits for that save to finish. Both subscribers write the server's answer into the view and
+ * into the shared enabled field, which later toggles are compared against.
  * destroy unsubscribes both interactors.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.presenters;
@@ -37,6 +38,18 @@
      */
     private boolean enabled;
 
+    /**
+     * True while a save request runs. Toggles received meanwhile are kept in pendingValue instead of
+     * being compared against an enabled value that the running save is about to replace.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Latest value toggled while a save runs, or null when there is none. It is sent once the
+     * running save succeeds, if it still differs from the confirmed value.
+     */
+    private Boolean pendingValue;
+
     public SubstitutionPreferencesPresenter(GetPreferencesInteractor getPreferencesInteractor,
                                             SetPreferencesInteractor setPreferencesInteractor, GetContributionsInteractor getContributionsInteractor)
     {
@@ -95,6 +108,14 @@
     @Override
     public void setSwitchValue(boolean value)
     {
+        // While a save runs, enabled still holds the value from before that save, so comparing
+        // against it would drop a toggle back to that value. The latest toggle is kept instead and
+        // handled when the running save finishes.
+        if (saveInProgress)
+        {
+            pendingValue = value;
+            return;
+        }
         // Skips the request when the switch already matches the confirmed value. For example,
         // enabled true and value true sends nothing, while enabled true and value false sends a
         // save.
@@ -103,14 +124,62 @@
             UserEntity user = PreferencesHelper.getUser();
             if (user != null)
             {
-                setPreferencesInteractor.setPreferenceParameters(user.getUserid(), "SUBSTITUTION_ECO", value);
-                setPreferencesInteractor.execute(new SetPreferencesSubscriber());
+                saveSwitchValue(user, value);
             }
             else
             {
+                // Nothing is sent, so the switch goes back to the confirmed value.
+                view.setSubstitutionEnabled(enabled);
                 view.showError(R.string.substitution_preferences_error_unknown_set);
             }
         }
+    }
+
+    private void saveSwitchValue(UserEntity user, boolean value)
+    {
+        saveInProgress = true;
+        pendingValue = null;
+        setPreferencesInteractor.setPreferenceParameters(user.getUserid(), "SUBSTITUTION_ECO", value);
+        setPreferencesInteractor.execute(new SetPreferencesSubscriber(value));
+    }
+
+    /**
+     * Ends the running save. After a successful save, the toggle received meanwhile is sent when it
+     * still differs from the confirmed value; after a failed one it is dropped. Returns true when a
+     * follow-up save was sent.
+     */
+    private boolean finishSave(boolean succeeded)
+    {
+        saveInProgress = false;
+        Boolean nextValue = pendingValue;
+        pendingValue = null;
+        if (!succeeded || nextValue == null || nextValue == enabled)
+        {
+            return false;
+        }
+        UserEntity user = PreferencesHelper.getUser();
+        if (user == null)
+        {
+            return false;
+        }
+        saveSwitchValue(user, nextValue);
+        return true;
+    }
+
+    /**
+     * Returns the first entry named SUBSTITUTION_ECO, or null when there is none. Any later
+     * duplicate is ignored.
+     */
+    private PreferenceEntity findSubstitutionPreference(List<PreferenceEntity> preferenceEntitiesList)
+    {
+        for (PreferenceEntity preferenceEntity : preferenceEntitiesList)
+        {
+            if (StringUtils.areEqual(preferenceEntity.getName(), "SUBSTITUTION_ECO"))
+            {
+                return preferenceEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,17 +206,14 @@
 
             if (preferenceEntitiesList != null)
             {
-                for (PreferenceEntity preferenceEntity : preferenceEntitiesList)
+                PreferenceEntity preferenceEntity = findSubstitutionPreference(preferenceEntitiesList);
+                if (preferenceEntity != null)
                 {
-                    if (StringUtils.areEqual(preferenceEntity.getName(), "SUBSTITUTION_ECO"))
-                    {
-                        BatchTracking.updateSubstitutionPreference(preferenceEntity);
-                        enabled = preferenceEntity.isEnabled();
-                        view.setSubstitutionEnabled(preferenceEntity.isEnabled());
-                        // Returning on the first match ignores any later duplicate and skips the
-                        // error path below.
-                        return;
-                    }
+                    BatchTracking.updateSubstitutionPreference(preferenceEntity);
+                    enabled = preferenceEntity.isEnabled();
+                    view.setSubstitutionEnabled(preferenceEntity.isEnabled());
+                    // Returning skips the error path below.
+                    return;
                 }
             }
             // Reached when the list is null or holds no entry with the expected name.
@@ -174,11 +240,20 @@
     }
 
     /**
-     * Handles a save much like the load but never closes the view. On a missing entry or an error
-     * it restores the switch to the last confirmed enabled value and shows the save error.
+     * Handles a save much like the load but never closes the view. The success text is shown only
+     * when the server returns the requested value. On a missing entry or an error it restores the
+     * switch to the last confirmed enabled value and shows the save error; when the server returns
+     * another value, the switch takes that value and the save error is shown.
      */
     private class SetPreferencesSubscriber extends DefaultSubscriber<List<PreferenceEntity>>
     {
+        private final boolean requestedValue;
+
+        SetPreferencesSubscriber(boolean requestedValue)
+        {
+            this.requestedValue = requestedValue;
+        }
+
         @Override
         public void onNext(List<PreferenceEntity> preferenceEntitiesList)
         {
@@ -187,23 +262,35 @@
 
             if (preferenceEntitiesList != null)
             {
-                // Any non-null list counts as success, so the success text is shown through
-                // showError before the entry is searched. If no entry matches, the save error
-                // follows it.
-                view.showError(R.string.account_edit_service_success);
-                for (PreferenceEntity preferenceEntity : preferenceEntitiesList)
+                // The success text is shown through showError only once the server returns the
+                // value that was requested.
+                PreferenceEntity preferenceEntity = findSubstitutionPreference(preferenceEntitiesList);
+                if (preferenceEntity != null)
                 {
-                    if (StringUtils.areEqual(preferenceEntity.getName(), "SUBSTITUTION_ECO"))
+                    BatchTracking.updateSubstitutionPreference(preferenceEntity);
+                    enabled = preferenceEntity.isEnabled();
+                    boolean confirmed = enabled == requestedValue;
+                    if (finishSave(confirmed))
                     {
-                        BatchTracking.updateSubstitutionPreference(preferenceEntity);
-                        enabled = preferenceEntity.isEnabled();
-                        view.setSubstitutionEnabled(preferenceEntity.isEnabled());
+                        // The switch already shows the newer toggle, which the follow-up save is
+                        // now sending, so it is left as it is.
                         return;
                     }
+                    view.setSubstitutionEnabled(enabled);
+                    if (confirmed)
+                    {
+                        view.showError(R.string.account_edit_service_success);
+                    }
+                    else
+                    {
+                        view.showError(R.string.substitution_preferences_error_unknown_set);
+                    }
+                    return;
                 }
             }
             // Puts the switch back to the confirmed value, because the view may already show the
-            // value the user just toggled.
+            // value the user just toggled. A toggle made during this save is dropped with it.
+            finishSave(false);
             view.setSubstitutionEnabled(enabled);
             view.showError(R.string.substitution_preferences_error_unknown_set);
         }
@@ -214,7 +301,8 @@
             super.onError(e);
             view.hideProgress();
             // On failure enabled was never changed, so this reverts the switch to its value before
-            // the toggle.
+            // the toggle. A toggle made during this save is dropped as well.
+            finishSave(false);
             view.setSubstitutionEnabled(enabled);
             view.showError(R.string.substitution_preferences_error_unknown_set);
         }
